A leaderboard page size of zero or less in the remote configuration, for signed-in users or guests, is accepted as a real value, although no page can hold that many rows. Treat such a value as if the key were absent, so that a bad setting cannot break leaderboard paging. Valid sizes must stay unchanged.

leaderBoardPagingPerPage and leaderBoardPagingPerPageForGuest are plain Int? properties, so Gson stores whatever integer the JSON holds. Null already means that the key is absent, but 0 or -5 arrives as an ordinary value that looks usable. The cause is that nothing at the parsing boundary separates a number that is a valid Int from a number that can be a page size. ConfigE.toDomain() converts this class for the rest of the app, so it probably passes the bad number on.

I want to reject the value while it is being read, with a Gson TypeAdapter attached to just these two properties through @JsonAdapter. Both properties keep their names and their Int? type, so toDomain() still compiles and sees null, a value it already has to expect. Substituting a fixed page size here would mean inventing a default, and that choice belongs to whoever handles an absent key. I leave leaderboardMaxPointLength next to them alone, because zero could carry a meaning for a length limit.

With leaderBoardPagingPerPage set to 0, the property is 0 today and becomes null. With 20 it is 20 both before and after, and 1 is the smallest size that survives. The same rule applies to the guest key. An explicit JSON null still gives null, because @JsonAdapter wraps the adapter to be null-safe by default.

Malformed input needs care. Gson's built-in integer adapter turns a NumberFormatException into a JsonSyntaxException, whereas a bare nextInt() would let the former escape, so the new adapter does the same conversion. Text such as "abc" therefore still fails with the exception type that code around getConfig() may rely on. Writing stays a plain number or null. A test should parse 0, a negative number, 1, an explicit null and a missing key for both properties, and should check that non-numeric text still raises JsonSyntaxException.

@@ -7,9 +7,28 @@
  */
 package com.bradara.gaminghub.molcore.core.data.model.config
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.bradara.gaminghub.molcore.core.business.domain.model.config.PlayerResultImagesE
 import com.bradara.gaminghub.molcore.core.data.model.entity.ScoreBoardResultMessageE
+
+/** Reads a page size; zero or a negative number cannot page anything, so it is read as null. */
+internal class LeaderBoardPageSizeAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? =
+        try {
+            reader.nextInt().takeIf { it > 0 }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * All properties but playerResultImage are nullable and none has a default, so any key absent from
@@ -48,8 +67,10 @@
     @SerializedName("socialShareGameSpecific")
     val socialShareGameSpecific: Map<String, SocialShareModelE>?,
     @SerializedName(value = "leaderBoardPagingPerPage")
+    @JsonAdapter(LeaderBoardPageSizeAdapter::class)
     val leaderBoardPagingPerPage: Int?,
     @SerializedName(value = "leaderBoardPagingPerPageForGuest")
+    @JsonAdapter(LeaderBoardPageSizeAdapter::class)
     val leaderBoardPagingPerPageForGuest: Int?,
     @SerializedName("leaderboardMaxPointLength")
     val leaderboardMaxPointLength: Int?,
